The debug receiver can stop CounterService but has no way to start it again. After a STOP_SERVICE broadcast, getting the service back means going through the normal app path. Switching the WebAPI target also takes a separate RUN_TEST_CASE broadcast whose timing against the service start is left to chance. A START_SERVICE debug broadcast should start CounterService. When it carries the same 'case' (and optional 'param') extras that RUN_TEST_CASE accepts, that case should be applied before the service starts. This lets a tester stop, retarget and restart the service from the command line in a known order.

Right now onReceive handles three actions: STOP_SERVICE, RUN_TEST_CASE and DUMP_DATA. STOP_SERVICE clears the CounterManager data, builds an explicit intent aimed at CounterService and calls context.stopService. Nothing in the receiver ever calls startService. Any other action, such as a hypothetical start request, falls through every branch and only produces the "### " verbose log line. So the debug tooling can take the service down but not bring it back.

The retargeting cases in runTestCase make the gap sharper. Case 992 points BasicRestContext.hostName at the mock host (or at param) and sets AppCounterLogic.API_PROTOCOL to "http". Case 993 restores the original host and "https". Both are static fields that last for the process. A tester who wants the service to talk to the mock from its very first request has to send RUN_TEST_CASE and then start the service some other way. That leaves the order of the two steps outside the receiver's control.

I want a START_SERVICE action, named in the same package-prefixed style as the other three constants, that calls context.startService with the same explicit intent the stop path uses. If the broadcast carries a 'case' extra, the receiver first runs runTestCase with that number and the 'param' string, exactly as RUN_TEST_CASE does. Only then does it start the service. Because both happen in one onReceive call on the main thread, the static fields are set before startService is even issued.

I check intent.hasExtra("case") rather than just reading getIntExtra("case", 0). A start without a case should not run runTestCase at all. Its default branch would change nothing but would still log a full CounterManager dump, which is noise for a plain start. With hasExtra, case 0 passed explicitly still goes through runTestCase and behaves as it does under RUN_TEST_CASE.

The intent construction is currently three lines inline in the stop branch. With a second user I pull it into a small private helper, createServiceIntent, so the stop and start paths address the service identically. This refactor causes no behavior change for STOP_SERVICE: it still clears CounterManager first and then stops the same component. The existing comment about clearing before stopService stays accurate.

startService returns null when the component cannot be found. In that case I log a warning rather than staying silent, because otherwise a failed start would look exactly like a successful one. I avoid adding an import just to hold the returned name and compare the call result to null directly. On newer platform versions a background start from a receiver may be refused. Whether that affects this build's target still has to be checked, so I leave error handling in the file's current style, which has none.

Two examples. A START_SERVICE broadcast with no extras today logs the action line and does nothing else. Afterwards it logs the action line and starts CounterService, leaving hostName and API_PROTOCOL as they were. A START_SERVICE broadcast with case=992 and param "mock.local" today again does nothing. Afterwards it sets hostName to "mock.local" and API_PROTOCOL to "http", logs "### WebAPI Addr to mock" and the dump, and then starts the service.

The header comment enumerates the actions and says any other action is only logged. I extend it to describe START_SERVICE and its optional extras. The runTestCase javadoc remains true, since the new path only reaches it when a case was given. A test should pin down a few things. START_SERVICE without 'case' must leave the static host and protocol untouched. With case 992 or 993 the fields must be set before startService runs. STOP_SERVICE must still clear the data and stop the service exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Handles debug broadcasts by action. STOP_SERVICE wipes the CounterManager data and then stops
- * CounterService. RUN_TEST_CASE passes an int 'case' extra and an optional 'param' string to
+ * CounterService. START_SERVICE starts CounterService again; if it carries an int 'case' extra
+ * (with an optional 'param' string), that case is applied through runTestCase before the start,
+ * so the service sees the chosen WebAPI settings from its first request.
+ * RUN_TEST_CASE passes an int 'case' extra and an optional 'param' string to
  * runTestCase. DUMP_DATA logs CounterManager's string form. runTestCase rewrites the static WebAPI
  * host and protocol fields of BasicRestContext and AppCounterLogic, so a change lasts for the
  * process until another case overwrites it. Any other action is only logged.
@@ -21,6 +24,8 @@
 
     private static final String STOP_SERVICE =
             "jp.co.velralio.advop.counterservice.STOP_SERVICE";
+    private static final String START_SERVICE =
+            "jp.co.velralio.advop.counterservice.START_SERVICE";
     private static final String RUN_TEST_CASE =
             "jp.co.velralio.advop.counterservice.RUN_TEST_CASE";
     private static final String DUMP_DATA =
@@ -37,9 +42,18 @@
             //clear internal counter data
             CounterManager.getInstance().clear();
             // try to stop service
-            Intent svrintent = new Intent();
-            svrintent.setClass(context, CounterService.class);
-            context.stopService(svrintent);
+            context.stopService(createServiceIntent(context));
+        } else if (START_SERVICE.equals(action)) {
+            // apply requested test case before the service starts sending
+            if (intent.hasExtra("case")) {
+                int num = intent.getIntExtra("case", 0);
+                String param = intent.getStringExtra("param");
+                runTestCase(context, num, param);
+            }
+            // try to start service
+            if (context.startService(createServiceIntent(context)) == null) {
+                Log.w(TAG, "### CounterService not found");
+            }
         } else if (RUN_TEST_CASE.equals(action)) {
             // parse test case
             int num = intent.getIntExtra("case", 0);
@@ -50,6 +64,15 @@
             // dump counter info
             Log.d(TAG, CounterManager.getInstance().toString());
         }
+    }
+
+    /**
+     * Builds the explicit intent addressing CounterService, shared by the stop and start actions.
+     */
+    private Intent createServiceIntent(Context context) {
+        Intent svrintent = new Intent();
+        svrintent.setClass(context, CounterService.class);
+        return svrintent;
     }
 
     /**
